When a step row has more icons than the view has room for, the horizontal step indicator still uses full-size icons and gaps. The row then spills over both edges, and the first and last steps can vanish completely, on narrow screens or in long flows.

Give callers a way to ask for the row to be narrowed until it fits. Gaps should tighten first, down to a smallest gap the caller can set, and icons should shrink only after that. Labels must still line up with the icons. Leave it off by default, so existing screens look exactly as they do now.

The layout arithmetic sits in calculatePositions. For every step it works out an offset as viewWidth minus the width of all icons minus the width of all gaps, halved, and then places a centre by stepping along at full icon width and full stepSpacing. Nothing in that expression reacts to a row that is too wide. The comment above it even says so: the offset becomes negative and the first icon is pushed left of 0.

The numbers already used in the documentation of that method show how soon this matters. With viewWidth 1080, lineHalfWidth 24 and spacing 180, three steps take 504 px and sit comfortably in the middle. Six steps take 288 px of icons plus 900 px of gaps, which is 1188 px. The offset is then -54 and the first centre is -30, so the first icon spans -54 to -6 and none of it is on screen. The last centre is 1110, whose icon starts at 1086, also past the edge. The user sees four steps out of six.

Most of that row is empty gap, so the gap is the right thing to give up first. In this example the icons need only 288 of the 1080 px. Dividing the remaining 792 px over five gaps gives 158.4 px each, and the centres become 24, 230.4, 436.8, 643.2, 849.6 and 1056. The first icon starts at 0, the last one ends at 1080, and every icon keeps its size.

Gaps cannot shrink for ever, though. If they reached zero, the connecting segments would disappear and the icons would touch, and with them the point of a step line. So I want a floor, minStepSpacing, which starts at half of unitSize: 30 px when unitSize is 60. That leaves space for a short dash pattern between two icons. It is settable because the listener places labels by these same centres, and a screen with longer labels may prefer another balance between gap and icon size.

Below that floor the icons have to give way as well. I scale icons and minimum gaps by one factor, viewWidth divided by the narrowest unscaled row. Ten steps in 600 px need 480 px of icons and 270 px of minimum gaps, 750 px altogether, so the factor is 0.8. Half an icon becomes 19.2 px and a gap 24 px, the row is 600 px wide, and the centres run from 19.2 to 580.8. Under the present lines the same input has an offset of -750 and a first centre of -726.

Scaling the whole canvas in onDraw looks simpler, but it would be wrong here. HorizontalStepView implements the listener and reads the centres through getCircleCenterPointPositionList, so a canvas transform would move the icons while the reported coordinates stayed at their unscaled values. The labels would then probably drift away from the icons. Doing the fitting where the centres are computed keeps one set of coordinates for both.

Overwriting stepSpacing and lineHalfWidth with the reduced values is another tempting route, and I reject it too. They are the configured sizes; once overwritten, a later and wider layout could not grow back to them, and each recalculation would start from what the previous one had left. The helper therefore returns the gap to use and records only iconScale, which it resets to 1 at the start of every calculation. When the view widens, the next calculation begins from the full sizes again.

onDraw has to follow, because it currently derives both the segment ends and the icon bounds from lineHalfWidth. If only the centres changed, the ten-step example would draw 48 px icons on centres 62.4 px apart, and the outer icons would be cut off by 4.8 px at each edge. One local half width, lineHalfWidth times iconScale, feeds the filled bars, the dashed path and the bounds alike. Their relation to the centres stays what it is now.

The filled bar also reaches 10 px under each neighbouring icon, to avoid a visible break. With much smaller icons a fixed 10 px could run right through one and show on the far side, so I scale that overlap by the same factor. It is 8 px in the ten-step case and exactly 10 px whenever the icons are unscaled. The bar thickness stays as it is, since it does not affect whether the row fits.

The option is off by default. Then the helper returns stepSpacing untouched and iconScale is 1, so the offset and centre expressions receive the same operands in the same order as today, and multiplying by 1 changes no float. A row that already fits takes the same early return even with the option on: three steps in 1080 px still land on 312, 540 and 768. I do not want this to become a stretch mode that also widens short rows.

A few inputs need care. A single step has no gaps, so dividing by the gap count must never happen for it. It cannot, because when a single icon is too wide, the narrowest row is also wider than the view, which leads to the scaling branch. Zero steps and a viewWidth of 0 return early: without a known width there is nothing sensible to fit to, and a factor of 0 would make every icon disappear. A floor larger than stepSpacing is capped at stepSpacing, so narrowing never widens a gap, and a negative floor is raised to 0.

Both new setters should take effect at once on a view that is already on screen, so they recompute the centres and ask for a redraw. They do that only when viewWidth is above 0. Before that there is no width to place anything against, and calculatePositions would call the listener with centres that mean nothing; the first real measurement probably computes them anyway. I see no need for a new layout pass, because fitting changes what is placed inside the width and not the width itself.

The centres still reflect stepCount at the time calculatePositions runs, which is as true today as it will be afterwards. A screen that replaces its steps with a longer set after layout depends on that method running again, with or without the option. Whether any caller does this has to be checked. I also want to look at how wide the labels are, since tighter centres leave each one less room and fitting the icons does not wrap text.

A test should pin the centres for the three regimes: 1080 px with three steps unchanged, 1080 px with six steps giving 24 to 1056, and 600 px with ten steps giving 19.2 to 580.8 at a factor of 0.8, with a small tolerance for floats. It should also confirm that six steps with the option off still begin at -30, that turning the option on and off again restores that value, and that a single step in a view narrower than its icon is centred and scaled. These cases assume a unitSize of 60, so the test must fix the density or set the sizes explicitly.

@@ -62,6 +62,19 @@
     public PathEffect dashEffect;
     public Path linePath;
     public volatile float stepSpacing;// 步骤间的距离
+    /**
+     * When true, a row wider than viewWidth is narrowed until it fits; when false, icons and gaps
+     * always keep their full size.
+     */
+    public volatile boolean shrinkToFit;// 是否缩小以适应宽度
+    /**
+     * Smallest gap in pixels that shrinking leaves before the icons are scaled down as well.
+     */
+    public volatile float minStepSpacing = unitSize * 0.5f;// 步骤间的最小距离
+    /**
+     * Factor applied to lineHalfWidth for the current positions; 1 unless the icons had to shrink.
+     */
+    public volatile float iconScale = 1.0f;// 图标的缩放比例
     public volatile int viewWidth;// 当前view的宽
     public volatile int previousWidth;// 之前的view的宽
     /**
@@ -130,9 +143,36 @@
     }
 
     /**
+     * Sets iconScale and returns the gap to use between icons. With shrinkToFit on, a row that is
+     * too wide first gives up gap width down to minStepSpacing, and only then are icons and gaps
+     * scaled together: viewWidth 600, 10 steps, lineHalfWidth 24 and a minimum gap of 30 need
+     * 750 px, so iconScale is 0.8 and the gap 24.
+     */
+    public float fitRowToWidth() {
+        iconScale = 1.0f;
+        // Without a known width there is nothing to fit to.
+        if (!shrinkToFit || viewWidth <= 0 || stepCount == 0) {
+            return stepSpacing;
+        }
+        int gapCount = stepCount - 1;
+        float iconsWidth = lineHalfWidth * 2.0f * stepCount;
+        if (iconsWidth + stepSpacing * gapCount <= viewWidth) {
+            return stepSpacing;
+        }
+        float minSpacing = Math.min(minStepSpacing, stepSpacing);
+        float minRowWidth = iconsWidth + minSpacing * gapCount;
+        if (minRowWidth <= viewWidth) {
+            // gapCount is at least 1 here: a single icon that is too wide fails this check.
+            return (viewWidth - iconsWidth) / gapCount;
+        }
+        iconScale = viewWidth / minRowWidth;
+        return minSpacing * iconScale;
+    }
+
+    /**
      * The row is stepCount icons of width 2*lineHalfWidth plus stepCount-1 gaps, centred by
      * offset: viewWidth 1080, 3 steps, lineHalfWidth 24 and spacing 180 give a row of 504 px,
-     * offset 288 and centres 312, 540 and 768.
+     * offset 288 and centres 312, 540 and 768. fitRowToWidth may reduce both sizes first.
      */
     public void calculatePositions() {
         // Uses the current height, which is 0 before the first layout; onSizeChanged recomputes
@@ -141,11 +181,13 @@
         lineTop = centerY - iconRadius / 2;
         lineBottom = centerY + iconRadius / 2;
         centerPoints.clear();
+        float spacing = fitRowToWidth();
+        float halfWidth = lineHalfWidth * iconScale;
         for (int i = 0; i < stepCount; i++) {//按照步数算图标和文字的位置
-            // Becomes negative when the row is wider than the view, which pushes the first icon
-            // left of 0.
-            float offset = (viewWidth - lineHalfWidth * 2.0f * stepCount - stepSpacing * (stepCount - 1)) / 2.0f;
-            centerPoints.add(offset + lineHalfWidth + lineHalfWidth * i * 2 + stepSpacing * i);
+            // Becomes negative when the row is wider than the view and was not shrunk, which
+            // pushes the first icon left of 0.
+            float offset = (viewWidth - halfWidth * 2.0f * stepCount - spacing * (stepCount - 1)) / 2.0f;
+            centerPoints.add(offset + halfWidth + halfWidth * i * 2 + spacing * i);
         }
         // The listener runs synchronously, so labels are rebuilt against the new centres.
         if (listener != null) {
@@ -170,6 +212,10 @@
         unfinishedPaint.setColor(unfinishedColor);
         finishedPaint.setColor(finishedColor);
         // 绘制线
+        // The same half width that calculatePositions used for the centres.
+        float halfWidth = lineHalfWidth * iconScale;
+        // The bar reaches this far under each icon, less when the icons are scaled down.
+        float overlap = 10 * iconScale;
         linePath.reset();
         // One segment between each pair of neighbouring centres, so n steps give n-1 segments.
         for (int i = 0; i < centerPoints.size() - 1; i++) {
@@ -180,23 +226,23 @@
             // is dashed.
             if (i <= currentIndex && steps.get(0).getState() == 1) {
                 //扩大一下填充的色块，防止被虚线分开
-                canvas.drawRect(startX + lineHalfWidth - 10, lineTop,
-                        stopX - lineHalfWidth + 10, lineBottom, finishedPaint);
+                canvas.drawRect(startX + halfWidth - overlap, lineTop,
+                        stopX - halfWidth + overlap, lineBottom, finishedPaint);
             } else {
                 // The dashed segment runs from the right edge of one icon to the left edge of the
                 // next.
-                linePath.moveTo(startX + lineHalfWidth, centerY);
-                linePath.lineTo(stopX - lineHalfWidth, centerY);
+                linePath.moveTo(startX + halfWidth, centerY);
+                linePath.lineTo(stopX - halfWidth, centerY);
                 canvas.drawPath(linePath, unfinishedPaint);
             }
         }
         // 绘制图标
         for (int i = 0; i < centerPoints.size(); i++) {
             float cx = centerPoints.get(i);
-            // A square of side 2*lineHalfWidth around the centre, e.g. cx 312, centerY 30 and
-            // lineHalfWidth 24 give (288, 6, 336, 54).
-            Rect bounds = new Rect((int) (cx - lineHalfWidth), (int) (centerY - lineHalfWidth),
-                    (int) (cx + lineHalfWidth), (int) (centerY + lineHalfWidth));//图标的区域框
+            // A square of side 2*halfWidth around the centre, e.g. cx 312, centerY 30 and
+            // halfWidth 24 give (288, 6, 336, 54).
+            Rect bounds = new Rect((int) (cx - halfWidth), (int) (centerY - halfWidth),
+                    (int) (cx + halfWidth), (int) (centerY + halfWidth));//图标的区域框
             StepBean stepBean = steps.get(i);
             // Only states -1, 0 and 1 draw an icon; any other value leaves the slot empty.
             if (stepBean.getState() == -1) {
@@ -251,6 +297,32 @@
     }
 
     /**
+     * 设置步骤条过宽时是否缩小以适应宽度的方法，默认关闭
+     */
+    public synchronized void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        refreshPositions();
+    }
+
+    /**
+     * 设置缩小时步骤间最小距离的方法，单位为像素
+     */
+    public synchronized void setMinStepSpacing(float minStepSpacing) {
+        this.minStepSpacing = Math.max(0, minStepSpacing);
+        refreshPositions();
+    }
+
+    /**
+     * Recomputes the centres and redraws, unless no width has been measured yet.
+     */
+    public void refreshPositions() {
+        if (viewWidth > 0) {
+            calculatePositions();
+            postInvalidate();
+        }
+    }
+
+    /**
      * 设置步骤数的方法
      */
     public synchronized void setStepNum(List<StepBean> steps) {
